When a voice note is part of a new support ticket, sending is tied to the upload's last known status and not to the user's tap. If the screen is left and re-entered, or recreated on rotation, after the upload has finished, the ticket is submitted again without anyone pressing Send. A failed upload likewise shows its error toast again. One tap on Send must lead to at most one submission and at most one upload error. The submitted ticket must hold what the form held at the tap, even if the screen is recreated during the upload. Tickets without a voice note must behave as they do today.

The send path has two branches. After validation, the block in onSendClicked stops the recorder and checks voiceRecorderState.uiState.hasRecordedVoice. Without a recorded voice, it calls sendTicket at once. With one, it calls uploadVoice and leaves the rest to LaunchedEffect(uploadState), which calls sendTicket when uploadStatus is CallStatus.SUCCESS and shows the upload_ticket_voice_file_error toast when it is CallStatus.FAILURE.

The cause of the problem is that this effect treats a status as if it were an event. A LaunchedEffect runs when its key changes, but it also runs whenever it enters the composition for the first time. uploadState comes from a view model, which outlives a recreated activity and also a trip to another destination and back. A SUCCESS that has already been acted on is therefore still there when the screen is composed again, and nothing in the effect can tell that it has been used.

Take a form with service type id 42, description "Card blocked", no user info appendix, one attachment "a1", and an uploaded file whose second element is "f7". Under the present lines, SUCCESS leads to createTicket(false, 42, "Card blocked", "f7", ["a1"]). Suppose the create request fails and the user rotates the device before trying again. The effect starts afresh, sees the same SUCCESS and calls createTicket a second time, although nobody has tapped Send.

The second call may not even carry the same content. sendTicket reads ticketFormViewModel.formState and attachments when it runs, not when the user taps. attachments lives in a plain remember, so it is an empty list after recreation. The form is probably reset when the screen opens, which still has to be checked against InitialEffect. If so, the request goes out with the fallback id 0L and an empty description. The same weakness hits a legitimate send when the screen is recreated while the upload is still running: at the least, the attachments are lost.

So I want the tap itself to leave something behind that the effect can consume. On tapping Send with a recorded voice, the screen stores a PendingTicket with the service type id, the finished description and the attachments, and then starts the upload. The effect returns immediately when there is no pending ticket. On SUCCESS it clears the pending ticket and sends it; on FAILURE it clears it and shows the toast. Each tap is thus answered once, whichever way the upload ends.

A Boolean flag would be smaller and would stop the repeated submission, but it would leave the content problem in place, because sendTicket would still read whatever the form holds after the upload. Resetting the upload state from the screen would be another way, but that needs an operation on UploadSingleFileViewModel which I would have to confirm first, and it would not protect the content either. Keeping the ticket itself solves both with one piece of state.

That state has to be saveable. With a plain remember, recreation during the upload would drop the pending ticket, the effect would then ignore the SUCCESS, and the user's tap would be lost silently. I therefore use rememberSaveable with a listSaver. The saver writes the id, the description and then the attachments into one flat list, which contains only a Long and strings. For null it returns an empty list, which listSaver stores as nothing, so the state comes back as null.

With the new lines, the first example runs as follows. The tap stores PendingTicket(42, "Card blocked", ["a1"]), and SUCCESS clears it and calls createTicket with the same five arguments as before. After the rotation the effect starts again, finds pendingTicket null and returns, so there is no second request. If the rotation happens while the status is still LOADING, the pending ticket is restored, and the later SUCCESS sends 42, "Card blocked" and ["a1"], whatever the form and the attachments hold by then.

The failure case follows the same pattern. Today a FAILURE that is still in uploadState shows the alert toast each time the screen is composed anew. With the new lines the first FAILURE clears the pending ticket, and later runs return before they reach the toast. A second tap on Send stores a new ticket before calling uploadVoice. An old SUCCESS or FAILURE does not consume it at that moment, because the effect only reruns once uploadState changes.

Splitting the work means that sendTicket takes the ticket and the voice file id as parameters, while buildTicket reads the form. The upload branch passes uploadState.uploadedFile?.second, which may still be null, and the direct branch passes an empty string, which is the value sendTicket uses today when nothing is recorded. The appendix is now built at the tap and not after the upload, so it describes the user's profile as it was when the user agreed to send it. I copy the attachments with toList, so that a later change to the list held by the form cannot reach the pending ticket.

One case stays limited on purpose. If the process dies during the upload, the pending ticket is restored but the upload is gone, so nothing is sent until the user taps Send again, and that tap overwrites the old ticket only if a voice is recorded. Because of this, I do not use pendingTicket to disable the button or to lock the inputs: a restored ticket without a running upload would otherwise block the form for good.

A test should count createTicket calls. With a voice recorded, one tap followed by SUCCESS must give one call, and recreating the composition with the same SUCCESS must give no further one. Recreating it during LOADING and then delivering SUCCESS must give one call with the original id, description and attachments. A FAILURE followed by recreation must give one toast and no call. Without a voice, a tap must still call createTicket directly with an empty voice file id. A round trip through the saver, with zero and with two attachments, covers the remaining new logic.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +74,28 @@
 import v9.buildTicketAppendix
 import v9.validateTicket
 
+/** The content of one ticket, taken from the form at the moment Send is tapped. */
+private data class PendingTicket(
+    val serviceTypeId: Long,
+    val description: String,
+    val attachments: List<String>
+)
+
+// Saved as one flat list: the id, the description, then every attachment. No ticket is saved as
+// an empty list, which listSaver stores as nothing.
+private val PendingTicketSaver = listSaver<PendingTicket?, Any>(
+    save = { ticket ->
+        if (ticket == null) {
+            emptyList()
+        } else {
+            listOf(ticket.serviceTypeId, ticket.description, *ticket.attachments.toTypedArray())
+        }
+    },
+    restore = { saved ->
+        PendingTicket(saved[0] as Long, saved[1] as String, saved.drop(2).map { it as String })
+    }
+)
+
 @Composable
 fun TicketCreateScreen(
     darkTheme: Boolean = isDarkTheme(),
@@ -99,9 +123,14 @@
     // Set only through onCallStatusChanged, which ContentSection passes down to TicketFormContent,
     // and read by validateTicket when Send is pressed.
     var callStatus by remember { mutableStateOf<CallStatus?>(null) }
-    // Replaced as a whole list by onAttachmentsChanged; sendTicket passes whatever list is current
-    // when it runs.
+    // Replaced as a whole list by onAttachmentsChanged; buildTicket copies whatever list is
+    // current when Send is tapped.
     var attachments by remember { mutableStateOf<List<String>>(ArrayList()) }
+    // The ticket that waits for its voice upload, or null when no upload was started by Send. It
+    // is saveable, so a screen recreated during the upload still sends what the user submitted.
+    var pendingTicket by rememberSaveable(stateSaver = PendingTicketSaver) {
+        mutableStateOf<PendingTicket?>(null)
+    }
     val createState = createTicketViewModel.screenState.collectAsState().value
     val subjectsState = ticketSubjectsViewModel.screenState.collectAsState().value
     val uploadState = uploadSingleFileViewModel.screenState.collectAsState().value
@@ -115,23 +144,13 @@
     var isSelectingServiceType by remember { mutableStateOf(false) }
     val authenticationState = authenticationViewModel.screenState.collectAsState().value
 
-    // Builds the create request from the form state as it is when called. The description is
+    // Builds the ticket from the form state as it is when called. The description is
     // passed through normalizeDigits first, and a null description becomes an empty string.
-    // voiceFileId stays an empty string when nothing was recorded. When a voice was recorded, it
-    // becomes the second element of the uploaded-file pair, or null if there is no uploaded file.
     // A missing service type gives id 0L, but the Send button stays disabled until a type is
     // chosen.
-    val sendTicket: () -> Unit = {
+    val buildTicket: () -> PendingTicket = {
         val description = normalizeDigits(ticketFormViewModel.formState.description ?: "")
-        var voiceFileId: String? = ""
-        if (voiceRecorderState.uiState.hasRecordedVoice) {
-            // sendTicket is rebuilt on every recomposition, so the upload effect, which is keyed
-            // on uploadState, calls the version that captured this same upload state, including
-            // its uploaded file.
-            voiceFileId = uploadState.uploadedFile?.second
-        }
-        createTicketViewModel.createTicket(
-            false,
+        PendingTicket(
             ticketFormViewModel.formState.serviceType?.id ?: 0L,
             // the user info appendix is added only when the user allowed it
             if (ticketFormViewModel.formState.attachUserInfo) {
@@ -139,8 +158,19 @@
             } else {
                 description
             },
+            attachments.toList()
+        )
+    }
+
+    // The voice file id is an empty string when nothing was recorded, and null when the upload
+    // succeeded without an uploaded file.
+    val sendTicket: (PendingTicket, String?) -> Unit = { ticket, voiceFileId ->
+        createTicketViewModel.createTicket(
+            false,
+            ticket.serviceTypeId,
+            ticket.description,
             voiceFileId,
-            attachments
+            ticket.attachments
         )
     }
 
@@ -223,12 +253,16 @@
         }
     }
 
-    // Upload success goes straight on to sending the ticket. Failure shows an alert toast and
-    // sends nothing. Any other status, such as LOADING, is ignored.
+    // Upload success goes straight on to sending the pending ticket. Failure shows an alert toast
+    // and sends nothing. Both clear the pending ticket, so an old status that is seen again when
+    // the screen is recreated does nothing. Any other status, such as LOADING, is ignored.
     LaunchedEffect(uploadState) {
+        val ticket = pendingTicket ?: return@LaunchedEffect
         if (uploadState.uploadResult.uploadStatus == CallStatus.SUCCESS) {
-            sendTicket()
+            pendingTicket = null
+            sendTicket(ticket, uploadState.uploadedFile?.second)
         } else if (uploadState.uploadResult.uploadStatus == CallStatus.FAILURE) {
+            pendingTicket = null
             ToastHelper.showToast(
                 context.resources.getString(StringRes.upload_ticket_voice_file_error),
                 ToastType.ALERT
@@ -238,7 +272,7 @@
 
     val formState = ticketFormViewModel.formState
     // Built again on every recomposition so the form can show the same appendix text that
-    // sendTicket adds when attachUserInfo is on.
+    // buildTicket adds when attachUserInfo is on.
     val appendix = buildTicketAppendix(context, authenticationState.userProfile)
     val recorderState = voiceRecorderState.uiState
 
@@ -258,11 +292,13 @@
             // The recorder is stopped before hasRecordedVoice is read again, and the branch uses
             // that fresh value rather than the local one read before validation.
             voiceRecorderState.stopRecording()
+            val ticket = buildTicket()
             // a recorded voice is uploaded first; the ticket is sent once the upload succeeds
             if (voiceRecorderState.uiState.hasRecordedVoice) {
+                pendingTicket = ticket
                 uploadVoice()
             } else {
-                sendTicket()
+                sendTicket(ticket, "")
             }
         }
     }
